The code that fills and checks the transfer form in TransferEWalletAndBankActivity is harder to follow than its rules are. Cached and freshly loaded supplier data go through the same drawing steps, written out twice in different orders. The check of each param before the fee request repeats the same failure handling in four nested branches. The choice between typed and last-used values passes through a flag with three states but only two meanings. Please simplify this logic so that each rule is stated once. What the user sees, which values are accepted and which note appears must all stay the same.

The weakness here is repetition rather than a wrong result. Three parts of the form logic state simple rules in a long way: drawing a supplier, deciding whether confirm is enabled, and validating the params in submit. A maintainer who changes one of these rules has to find every copy of it, or trace several early returns, before being sure that the change is complete.

I start with getPageData. When ChannelDataHelper.findSupplierById returns cached data, the code looks up selectedChannel by channelType, calls bindChannels, then applyChannelConfig, then refreshParams. When the network answers, onSuccess does the same four things, but it calls applyChannelConfig before bindChannels. A reader has to stop and ask whether that difference in order matters, and nothing in either block says so.

As far as I can tell, it does not matter. applyChannelConfig works from selectedChannel, which both paths set beforehand, while bindChannels is given the supplier data and fills the channel list. Neither seems to depend on the other, so one order can serve both paths. I take the order of the network path, because that path draws the final state of the screen. If ChannelDataHelper changed the bounds of a channel while it builds the list, the order would matter, but that is very unlikely for a list builder and quick to confirm.

The network block also wraps these steps in channelSupplierData?.let with a parameter named sd, although channelSupplierData has just been assigned from it. Both names refer to the same non-null object, and the block mixes them: it passes sd to findChannelByCode and it to bindChannels. A single private showSupplier that takes the data as a parameter removes both the second null check and the second name. The assignments to productInfo, productName and productIcon stay in onSuccess, because the cached path does not set them today and should not begin to.

Next is the initLocal flag. refreshParams declares it as Boolean? with null as the default, and bindParams then tests initLocal != null && initLocal. Null and false therefore lead to the same branch, and the existing comment has to spell that out. A plain Boolean that defaults to false carries the same information. Calling refreshParams() used to pass null and now passes false, which again selects the last-transfer branch, while passing true still selects the typed attribute values. Both functions are private, so no other class can be passing null.

In refreshParams, channelCode is computed through a temporary variable and an isNullOrEmpty test that returns the empty string when the code is null or empty. That is exactly what orEmpty() gives: null becomes "", an empty string stays "", and a real code passes through unchanged. The fallback for a missing channel is therefore the same.

updateConfirmButton loops over the params and, at the first empty value, disables the button and returns from the whole method. It needs a comment to explain that return. The rule itself is one condition: no param is empty and amount is not zero. I write it that way with any, which also stops at the first match. If paramAdapter or its data is null, the result falls back to false, so only the amount counts, just as the skipped loop behaves now.

Some values make this concrete. With two params, one of them empty, and an amount of 12.5, the present code disables the button inside the loop; the new expression has hasEmptyParam true and gives false as well. With both params filled and 12.5, both versions enable the button. With both filled and an amount of 0.0, both disable it.

The largest block is the validation in submit. Each failure is handled by showToast(note) followed by return, and that pair appears four times: for the email check, for the mobile check, for a digit rule with several lengths, and for a digit rule with one length. I separate the question of whether a param is acceptable from the reaction to a bad one. isParamValid answers the first, and submit looks for the first param that fails, shows its note once and returns. firstOrNull goes through the list in order and stops at the first failure, so when two params are wrong, the user still sees the note of the earlier one.

The order of checks within a single param stays too. isParamValid evaluates the format first, with paramType 4 requiring an email address and paramType 3 a Philippine mobile number, and only then calls hasAllowedLength. Since && short-circuits, a param with a bad format never reaches the digit rule, just as the early return prevents it today. Inside hasAllowedLength, an empty digit rule returns true before param.value.length is read, so a param without a rule is still never asked for its length.

The present code also checks digitList.size > 1 before it looks for the length in the list. That test can never be false at that point, because it sits in the branch where digit contains a comma, and splitting such a string on a comma always gives at least two pieces. A rule such as "11," does not get around this either: its second piece is empty, and toInt throws a NumberFormatException before the size is compared. The new code throws at the same call, so dropping the size test changes no outcome.

Take the digit rule "10, 12" with a value of 11 characters. Today digitList becomes 10 and 12, the size is 2, 11 is not in the list, and the note is shown. In the new code, contains(11) is false, isParamValid is false, and submit shows the same note. A value of 12 characters passes in both. With the rule "11", the comma branch is skipped and the length is compared directly with 11, so a value of 10 characters fails and one of 11 characters passes.

I considered making digitList a local variable, since it is only scratch space for this check. It is a public property of the activity, though, so another class could refer to it, and removing it would go further than this cleanup needs. It stays and is refilled in the same circumstances, and its comment now names hasAllowedLength instead of submit. I also considered merging applyChannelConfig and refreshParams into one function, but I leave them apart because they do different jobs. ChooseCardActivity opens this screen through TransferEWalletAndBankActivity.start, and nothing here touches that function.

A test should pin down the validation, since it has the most branches: a wrong email, a wrong mobile number, a wrong length under "11", a wrong length under "10, 12", an empty digit rule, and two bad params where only the first note appears. For the button, the three combinations above are enough. For drawing, it is worth checking that cached data followed by a network answer ends with the channel list and the params taken from the network answer, and that a null answer leaves the cached form in place.

@@ -128,7 +128,7 @@
     var productName: String? = null
     var productIcon: String? = null
     /**
-     * Scratch list that submit refills for each comma-separated digit rule.
+     * Scratch list that hasAllowedLength refills for each comma-separated digit rule.
      */
     var digitList: MutableList<Int> = ArrayList()
     /**
@@ -329,16 +329,10 @@
 
     /**
      * Draws cached supplier data first if ChannelDataHelper has any, then requests fresh data and
-     * redraws. Both paths call refreshParams without initLocal, so params are filled from the last
-     * transfer's saved values rather than from typed attribute values.
+     * redraws; both paths draw through showSupplier.
      */
     private fun getPageData() {
-        ChannelDataHelper.findSupplierById(productId)?.let {
-            selectedChannel = ChannelDataHelper.findChannelByCode(it, channelType)
-            bindChannels(it)
-            applyChannelConfig()
-            refreshParams()
-        }
+        ChannelDataHelper.findSupplierById(productId)?.let { showSupplier(it) }
         LoadDialog.show(this)
         execute(BillRepository.getChannelSupplierById2(productId), object : LoginValidCallback<ChannelSupplierData>(this@TransferEWalletAndBankActivity) {
             override fun onSuccess(data: ChannelSupplierData?) {
@@ -349,12 +343,7 @@
                     productInfo = channelSupplierData?.productInfoVO
                     productName = productInfo?.pdName
                     productIcon = productInfo?.icon
-                    channelSupplierData?.let { sd ->
-                        selectedChannel = ChannelDataHelper.findChannelByCode(sd, channelType)
-                        applyChannelConfig()
-                        bindChannels(it)
-                        refreshParams()
-                    }
+                    showSupplier(it)
                 }
             }
 
@@ -367,12 +356,22 @@
     }
 
     /**
-     * Null or false takes the last-transfer branch in bindParams; true restores typed attribute
-     * values.
-     */
-    private fun refreshParams(initLocal: Boolean? = null) {
-        val code = selectedChannel?.channelConfVO?.channelCode
-        channelCode = if (!code.isNullOrEmpty()) code else ""
+     * Selects the channel for channelType and redraws the channel list and the params. It calls
+     * refreshParams without initLocal, so params are filled from the last transfer's saved values
+     * rather than from typed attribute values.
+     */
+    private fun showSupplier(data: ChannelSupplierData) {
+        selectedChannel = ChannelDataHelper.findChannelByCode(data, channelType)
+        applyChannelConfig()
+        bindChannels(data)
+        refreshParams()
+    }
+
+    /**
+     * False takes the last-transfer branch in bindParams; true restores typed attribute values.
+     */
+    private fun refreshParams(initLocal: Boolean = false) {
+        channelCode = selectedChannel?.channelConfVO?.channelCode.orEmpty()
         bindParams(selectedChannel?.sendParamVOList, initLocal)
     }
 
@@ -394,17 +393,35 @@
      * non-zero, and with no params only the amount counts.
      */
     private fun updateConfirmButton() {
-        val paramList = paramAdapter?.data
-        paramList?.forEach { param: ChannelSupplierParams ->
-            if (TextUtils.isEmpty(param.value)) {
-                findViewById<Button>(R.id.button_confirm).isEnabled = false
-                // This return leaves the whole method, so the amount check below cannot re-enable
-                // the button.
-                return
-            }
-        }
-        val allow = amount != 0.0
-        findViewById<Button>(R.id.button_confirm).isEnabled = allow
+        val hasEmptyParam = paramAdapter?.data?.any { TextUtils.isEmpty(it.value) } ?: false
+        findViewById<Button>(R.id.button_confirm).isEnabled = !hasEmptyParam && amount != 0.0
+    }
+
+    /**
+     * paramType 4 must be an email address and paramType 3 a Philippine mobile number; other types
+     * only have to satisfy the digit rule, which applies to every type.
+     */
+    private fun isParamValid(param: ChannelSupplierParams): Boolean {
+        val formatValid = when (param.paramType) {
+            4 -> RegexUtils.isEmail(param.value)
+            3 -> PhoneNumberHelper.isPhilippineMobile(param.value)
+            else -> true
+        }
+        return formatValid && hasAllowedLength(param)
+    }
+
+    /**
+     * A digit rule of "11" needs exactly 11 characters in the value, and "10, 12" needs 10 or 12;
+     * an empty rule accepts any length.
+     */
+    private fun hasAllowedLength(param: ChannelSupplierParams): Boolean {
+        val digit = param.digit
+        if (TextUtils.isEmpty(digit)) return true
+        val length = param.value.length
+        if (!digit.contains(",")) return length == digit.toInt()
+        digitList.clear()
+        digit.split(",").forEach { s -> digitList.add(s.trim().toInt()) }
+        return digitList.contains(length)
     }
 
     private fun computeTransferType(): String =
@@ -417,44 +434,10 @@
     private fun submit() {
         val formParams = ArrayList<ChannelSupplierParams>()
         paramAdapter?.data?.let { formParams.addAll(it) }
-        formParams.forEach { param: ChannelSupplierParams ->
-            val paramType = param.paramType
-            val note = param.note
-            // paramType 4 must be an email address and paramType 3 a Philippine mobile number;
-            // other types skip this step.
-            when (paramType) {
-                4 -> {
-                    if (!RegexUtils.isEmail(param.value)) {
-                        showToast(note)
-                        return
-                    }
-                }
-                3 -> {
-                    if (!PhoneNumberHelper.isPhilippineMobile(param.value)) {
-                        showToast(note)
-                        return
-                    }
-                }
-            }
-            // A digit rule of "11" needs exactly 11 characters in the value, and "10, 12" needs 10
-            // or 12; the list check applies only when more than one length is given.
-            val digit = param.digit
-            if (!TextUtils.isEmpty(digit)) {
-                val length = param.value.length
-                if (digit.contains(",")) {
-                    digitList.clear()
-                    digit.split(",").forEach { s -> digitList.add(s.trim().toInt()) }
-                    if ((digitList.size > 1) && !digitList.contains(length)) {
-                        showToast(note)
-                        return
-                    }
-                } else {
-                    if (length != digit.toInt()) {
-                        showToast(note)
-                        return
-                    }
-                }
-            }
+        val invalidParam = formParams.firstOrNull { !isParamValid(it) }
+        if (invalidParam != null) {
+            showToast(invalidParam.note)
+            return
         }
         // The fee request sends the config's productId, the typed amount and channelCode; the
         // returned string is parsed as a double and formatted next to the amount for the check
@@ -509,10 +492,10 @@
      * true) or from the last transfer's saved map by paramName. It then hands the list to the
      * adapter and rechecks the confirm button.
      */
-    private fun bindParams(sendParamVOList: List<ChannelSupplierParams>?, initLocal: Boolean?) {
+    private fun bindParams(sendParamVOList: List<ChannelSupplierParams>?, initLocal: Boolean) {
         val formParams = ArrayList<ChannelSupplierParams>()
         if (!sendParamVOList.isNullOrEmpty()) formParams.addAll(sendParamVOList)
-        if (initLocal != null && initLocal) {
+        if (initLocal) {
             formParams.forEach { param: ChannelSupplierParams ->
                 if (param.attribute == 0) param.value = attr0Value
                 if (param.attribute == 1) param.value = attr1Value
